The settings screen's submit handlers copy the same save sequence into every branch. Each branch puts a string, commits it, shows a toast and dismisses the dialog. The startup screen has three such branches, one per label, and the traffic layer, sound and vibrate toggles have two each. Adding an option, or changing how a value is saved, means editing every copy and keeping them in step. Each handler should state its save logic once. The stored keys and values, the toast texts and their order, and the rule that an unmatched startup label saves nothing and keeps the dialog open must all stay exactly as they are.

All three dialogs in `onClick` end with a submit listener that has the same shape. It picks a value, calls `putString` on an editor, calls `commit`, shows a toast and dismisses the dialog. That sequence is repeated inside every branch of every listener. The startup listener has three `if` blocks that differ only in the label they compare against, the code they store and the label in the toast. The traffic layer listener has an `if`/`else` on `checkBox.isChecked()` whose halves differ only in "true" versus "false" and in the toast text. The sound listener has two such pairs, one for sound and one for vibrate. About fifty lines express what could be said in a handful, and nothing ties the copies together.

The startup branches show the problem most clearly. The mapping is Dashboard to "0", Vehical Status to "1" and Live Tracking to "2", and it lives in three separate literals. The dialog also reads the codes back when it opens, comparing against "1" and "2". If a fourth screen were added, someone would have to write a fourth block and get the code, the label and the toast right by hand. An ordered array of labels, indexed by the stored code, states the mapping once. Position 0 is "Dashboard", 1 is "Vehical Status" and 2 is "Live Tracking", so `String.valueOf(code)` produces exactly the strings stored today. I will make it a private static final field next to the other fields, because it describes the stored format rather than the flow of one click.

The loop over that array has to keep the current semantics. Today the three blocks are independent `if`s with no `else`, and since the labels are distinct at most one matches a given text. A loop that tests every entry with `equalsIgnoreCase` behaves the same way. If nothing matches, nothing is put, nothing is committed, no toast appears and the dialog stays open, which is what the comment above `selectedtext` promises. The toast text has to use the array entry and not `selectedtext`. Today the toast always spells the label in its canonical form even when the button text differs in case, and concatenating "StartUp screen Successfully set as a " with the entry reproduces each of the three messages exactly.

As an example, say the checked radio button reads "Live Tracking". Today the third block runs and stores "startupscreen" = "2" with the toast "StartUp screen Successfully set as a Live Tracking". With the loop, the match is at index 2, so the stored value is "2" and the toast text is identical. If the button read "live tracking" in lower case, both versions would store "2" and show the capitalised label. If the text matched nothing, both versions would leave the preferences untouched.

The boolean toggles need a different helper, because they share a shape rather than a table. Each one takes a key, a checked state and two toast texts, then writes, commits and toasts. I will add a private method that takes the editor, the key, the boolean and the on and off texts. It will put `String.valueOf(on)`, commit, and show whichever text applies. `String.valueOf` on a boolean yields exactly "true" or "false", so the stored strings match what the literals produce today, and the readers that compare with `equalsIgnoreCase("true")` see no difference.

I am deliberately leaving dismissal out of that helper. The sound listener saves two flags and should close its dialog once, and the startup listener is not boolean at all. Putting `dismiss` inside the helper would hide the one thing that differs between callers, so each caller dismisses its own dialog. I also considered letting the helper take the dialog, but that would couple a preference-saving routine to the UI for no gain.

The traffic layer handler becomes a single call to the helper followed by `viewDialogMapsetting.dismiss()`. With the box checked it stores "traffic_layer" = "true" and toasts "Traffic Layer Successfully activate."; unchecked, it stores "false" and toasts "Traffic Layer Successfully Deactivate.". That is the same pair of outcomes as before. The comment above it, saying the state is saved as it stands and the toast only reports the direction, remains accurate.

The sound handler needs the most care. It currently writes sound, commits, toasts and dismisses, then writes vibrate, commits, toasts and dismisses again. With the helper it calls `saveFlag` for sound, then for vibrate, then dismisses once. The order of the writes and of the two toasts is unchanged, and each key is still committed separately. The leading space in " Sound Deactivate." must be carried over exactly, odd as it looks, because the task is to change no texts.

One timing detail needs checking. Today the first `dismiss` happens before the vibrate write, and moving it to the end looks like a change. However, all of this runs synchronously inside one click callback on the main thread. The second `dismiss` was already a no-op, and the vibrate write and toast do not depend on the dialog being visible. Nothing can observe the dialog between the two saves, so a single dismiss at the end is equivalent. I will rewrite the comment above the sound handler, which currently says both blocks call dismiss, so that it describes the new flow.

As a second example, take sound on and vibrate off. Today the handler stores "sound" = "true", toasts "Sound Activate.", dismisses the dialog, stores "vibrate" = "false", toasts "Vibrate Deactivate." and dismisses the dialog again. With the helper, the two calls store the same values in the same order and show the same two toasts, and then the dialog closes.

The opening code of each dialog, which reads the stored values and sets the radio group, checkbox and switches, stays as it is. So do the editors and their `CommitPrefEdits` suppressions, because each helper call still commits. The startup listener keeps its own local editor and its comment about synchronous commit, which now sits inside the loop. The comment about matching "against the three labels below" also has to change, because the labels now live in the field.

A test should pin down the stored value and toast for each startup label, including a mixed-case button text and a text that matches nothing, which should leave the dialog showing. It should also check that traffic layer, sound and vibrate store exactly "true" or "false" for each switch state, with the sound toast shown before the vibrate toast. The existing tests that only check which fragment is shown are unaffected, because the class, its constructor and its public surface do not change.

@@ -56,6 +56,10 @@
      * so it sees the group of the most recent startup dialog.
      */
     private RadioGroup radioGroup;
+    /**
+     * Startup screen labels, indexed by the code stored under startupscreen.
+     */
+    private static final String[] STARTUP_LABELS = {"Dashboard", "Vehical Status", "Live Tracking"};
 
     @Nullable
     @Override
@@ -126,35 +130,25 @@
                     // find the radiobutton by returned id
                     radioButton = (RadioButton) viewDialog1123.findViewById(selectedId);
                     // The choice is matched by the button's visible text, ignoring case, against
-                    // the three labels below. A label that matches none saves nothing and leaves
-                    // the dialog open.
+                    // the labels in STARTUP_LABELS. A label that matches none saves nothing and
+                    // leaves the dialog open.
                     String selectedtext = radioButton.getText().toString().trim();
                     SharedPreferences sharedPrefs22 = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // Each submit takes its own editor and commits it below in the branch that
                     // matches, which the lint check does not see, so its warning is suppressed.
                     @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor22 = sharedPrefs22.edit();
-                    // Labels map to values as Dashboard "0", Vehical Status "1" and Live Tracking
-                    // "2". These are the same codes read back when the dialog opens.
-                    if (selectedtext.equalsIgnoreCase("Dashboard")) {
-                        editor22.putString("startupscreen", "0");
-                        // commit writes synchronously and returns only after the preference is
-                        // stored.
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "StartUp screen Successfully set as a Dashboard", Toast.LENGTH_SHORT).show();
-                        viewDialog1123.dismiss();
-                    }
-                    if (selectedtext.equalsIgnoreCase("Vehical Status")) {
-                        editor22.putString("startupscreen", "1");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "StartUp screen Successfully set as a Vehical Status", Toast.LENGTH_SHORT).show();
-                        viewDialog1123.dismiss();
-                    }
-
-                    if (selectedtext.equalsIgnoreCase("Live Tracking")) {
-                        editor22.putString("startupscreen", "2");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "StartUp screen Successfully set as a Live Tracking", Toast.LENGTH_SHORT).show();
-                        viewDialog1123.dismiss();
+                    // Labels map to values by their position in STARTUP_LABELS, so Dashboard is
+                    // "0", Vehical Status "1" and Live Tracking "2". These are the same codes read
+                    // back when the dialog opens.
+                    for (int code = 0; code < STARTUP_LABELS.length; code++) {
+                        if (selectedtext.equalsIgnoreCase(STARTUP_LABELS[code])) {
+                            editor22.putString("startupscreen", String.valueOf(code));
+                            // commit writes synchronously and returns only after the preference
+                            // is stored.
+                            editor22.commit();
+                            Toast.makeText(getActivity(), "StartUp screen Successfully set as a " + STARTUP_LABELS[code], Toast.LENGTH_SHORT).show();
+                            viewDialog1123.dismiss();
+                        }
                     }
 
                 }
@@ -195,19 +189,8 @@
 
                     // The checkbox state is saved as it stands; the toast text only reports which
                     // way it went.
-                    if (checkBox.isChecked()) {
-
-                        editor22.putString("traffic_layer", "true");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "Traffic Layer Successfully activate.", Toast.LENGTH_SHORT).show();
-                        viewDialogMapsetting.dismiss();
-                    } else {
-                        editor22.putString("traffic_layer", "false");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "Traffic Layer Successfully Deactivate.", Toast.LENGTH_SHORT).show();
-                        viewDialogMapsetting.dismiss();
-
-                    }
+                    saveFlag(editor22, "traffic_layer", checkBox.isChecked(), "Traffic Layer Successfully activate.", "Traffic Layer Successfully Deactivate.");
+                    viewDialogMapsetting.dismiss();
                 }
             });
 
@@ -252,37 +235,23 @@
                 public void onClick(View v) {
 
                     // Each submit writes both keys, committing after each, and shows two toasts in
-                    // turn, first for sound and then for vibrate. Both blocks call dismiss on the
-                    // same dialog.
-                    if (switch_sound.isChecked()) {
-                        editor22.putString("sound", "true");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "Sound Activate.", Toast.LENGTH_SHORT).show();
-                        viewDialogSoundsetting.dismiss();
-                    } else {
-                        editor22.putString("sound", "false");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), " Sound Deactivate.", Toast.LENGTH_SHORT).show();
-                        viewDialogSoundsetting.dismiss();
-
-
-                    }
-
-                    if (switch_vibrate.isChecked()) {
-                        editor22.putString("vibrate", "true");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "Vibrate activate.", Toast.LENGTH_SHORT).show();
-                        viewDialogSoundsetting.dismiss();
-                    } else {
-                        editor22.putString("vibrate", "false");
-                        editor22.commit();
-                        Toast.makeText(getActivity(), "Vibrate Deactivate.", Toast.LENGTH_SHORT).show();
-                        viewDialogSoundsetting.dismiss();
-
-                    }
+                    // turn, first for sound and then for vibrate, before dismissing the dialog.
+                    saveFlag(editor22, "sound", switch_sound.isChecked(), "Sound Activate.", " Sound Deactivate.");
+                    saveFlag(editor22, "vibrate", switch_vibrate.isChecked(), "Vibrate activate.", "Vibrate Deactivate.");
+                    viewDialogSoundsetting.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Puts on under key as the string "true" or "false", commits it at once and toasts onText or
+     * offText to match. The caller decides when its dialog is dismissed.
+     */
+    private void saveFlag(SharedPreferences.Editor editor, String key, boolean on, String onText, String offText) {
+        editor.putString(key, String.valueOf(on));
+        editor.commit();
+        Toast.makeText(getActivity(), on ? onText : offText, Toast.LENGTH_SHORT).show();
     }
 
     /**
